The publish page's location event cannot tell whether the user chose "不显示位置" (hide location) or "使用该位置" (use this location). Both choices go out under the same key with only the source page attached. Analytics needs the choice recorded, the way the draft-save and visibility choices already record theirs. Existing callers that pass only the source page must keep working unchanged.

Today logClickLocation takes only og. It fills a DotExt with that single key and sends it under CLICK_LOCATION. Its own comment admits the problem: one key serves both location choices, no ev is attached, and so the two choices cannot be told apart from the event. The javadoc describes the event as choosing between "不显示位置" and "使用该位置". That makes the missing distinction a real defect in what the event reports, not a documentation quirk. The neighbouring choice events, logChooseSave and logChooseSecret, already handle the same situation by taking an ev from the action dictionary and attaching it beside og.

Changing the existing one-argument signature would break any caller that passes only og. So I keep logClickLocation(String og) exactly as it behaves now and add a two-argument overload, logClickLocation(String ev, String og). It attaches ev and og in the same order as logChooseSave and sends them under the same CLICK_LOCATION key. The event key stays the same on purpose. Changing it would split one event stream on the server side into two. Putting ev on the existing key is consistent with how the other choose events carry their choice.

I considered having the one-argument method delegate to the new one with a null ev. That would change what old callers send: a key with a null value instead of no key at all. It is probably not safe to assume how putExt treats null. So the old body stays untouched. Like every method here, the new overload goes through PatchProxy.proxy first. It passes its two arguments and String.class twice, and returns early when isSupport is set. It needs its own id. The ids in this class run from 4680 to 4703 with none repeated, so I give it 4704. Whether that id is free outside this class still has to be checked against the hot-patch registry.

Two comments become false and need rewording. The comment inside the one-argument method should now say it is kept for callers that do not know the choice, and point to the overload. The comment in logSellClickLocation compares itself to "the publish-page location event in sending no ev". That is now true only of the one-argument form, so it has to name that form.

For example, a call like logClickLocation("1") still sends CLICK_LOCATION with og="1" and nothing else, as now. A new call like logClickLocation("2", "1") sends CLICK_LOCATION with ev="2" and og="1". Before this change there was no way to produce that event. A test should pin down three things: the one-argument form still sends only og; the two-argument form sends both ev and og under CLICK_LOCATION; and when the proxy reports support, neither form sends anything.

@@ -130,9 +130,27 @@
         if (PatchProxy.proxy(new Object[]{og}, null, patchRedirect, true, 4691, new Class[]{String.class}, Void.TYPE).isSupport) {
             return;
         }
-        // A single event key serves both location choices, and no ev is attached. The two choices
-        // therefore cannot be told apart from this event alone.
-        DotExt ext = DotExt.obtain();
+        // Kept for callers that do not know which choice was made. No ev is attached, so the two
+        // choices cannot be told apart; logClickLocation(String, String) carries the choice.
+        DotExt ext = DotExt.obtain();
+        ext.putExt("og", og);
+        DYPointManager.getInstance().dot(CLICK_LOCATION, ext);
+    }
+
+    /**
+     * 选择"不显示位置"或"使用该位置"
+     *
+     * @param ev：action事件类型，从字典选择
+     * @param og：点击按钮的页面来源
+     */
+    public static void logClickLocation(String ev, String og) {
+        if (PatchProxy.proxy(new Object[]{ev, og}, null, patchRedirect, true, 4704, new Class[]{String.class, String.class}, Void.TYPE).isSupport) {
+            return;
+        }
+        // ev tells which location choice was made, the same way logChooseSave carries its draft
+        // choice; the event key is unchanged.
+        DotExt ext = DotExt.obtain();
+        ext.putExt("ev", ev);
         ext.putExt("og", og);
         DYPointManager.getInstance().dot(CLICK_LOCATION, ext);
     }
@@ -385,7 +403,7 @@
         if (PatchProxy.proxy(new Object[0], null, patchRedirect, true, 4699, new Class[0], Void.TYPE).isSupport) {
             return;
         }
-        // Carries no choice, matching the publish-page location event in sending no ev.
+        // Carries no choice and sends no ev, like the one-argument publish-page logClickLocation.
         DYPointManager.getInstance().dot(SELL_CLICK_LOCATION, DotExt.obtain());
     }
 
